The mode notification is ongoing, so users cannot swipe it away, yet this class only ever posts it. Nothing can take it down again short of posting another mode, which just replaces it. Code that ends a boost has no clean way to clear the notification it started, and it cannot ask whether one is still up. Please add a way to remove the notification posted by the most recent start call, plus a way to ask whether such a notification is believed to be showing. Stopping when nothing is showing should be harmless.

Right now `startNotification` is the only public operation. For modes 0 to 3 it calls `notificationManager.cancelAll()`, picks a label, and posts a notification whose id is the mode itself. Every value of `mode` reaches `notify`. The notification is built with `setOngoing(true)`, so the user cannot dismiss it by swiping. Its STOP action only opens `MainActivity` through a pending intent; it does not cancel anything. Once a mode notification is up, the only way it changes is another `startNotification` call, and for modes 0 to 3 that immediately posts a new one. The class has no path that leaves the status bar empty.

The fragment that owns a `ModeNotification` calls `startNotification(0)`, `(1)` and `(2)`. Whatever later decides the boost is over has nothing to call on this object. It would have to reach for the system `NotificationManager` itself and guess the id, and that id is only the mode by a convention hidden inside this class.

The fix belongs here because this class is the one that knows the id. I will remember the mode passed to the last `startNotification` call, together with a flag saying a notification from this instance is up. A new `stopNotification` cancels exactly that id and clears the flag. A small `isNotificationShowing` accessor exposes the flag so a caller can, for example, decide whether a stop button should be enabled.

The code suggests another approach: have the stop path call `cancelAll()`, the same way mode switching does. That is blunter than needed. It would also remove any unrelated notification the app might post elsewhere, and stopping is a different situation from switching. Switching posts a replacement immediately, so clearing everything is cheap. Stopping leaves nothing behind, so I would rather cancel only the one id this instance is responsible for. `cancel(int)` on the same manager does that.

I use a separate boolean instead of a sentinel such as -1 in the mode field. `startNotification` accepts any int, including negative ones, and posts under that id. A sentinel would collide with a legal id, and a call with -1 would look like "nothing showing". With `showing` held separately, `currentMode` is only read while `showing` is true, so every int stays a valid id.

Some edge cases need care. Calling `stopNotification` before any start, or twice in a row, must be a no-op, so it returns early when `showing` is false. Modes outside 0 to 3 are the awkward one: they skip `cancelAll`, so an earlier mode's notification can stay on screen next to the new one. Take `startNotification(2)` followed by `startNotification(7)`. Today that leaves "ULTRA MODE" under id 2 and an empty-text notification under id 7. With the new tracking, `currentMode` is 7, and `stopNotification` cancels id 7 only, leaving id 2 in place. I will not change the out-of-range behaviour, because the existing comment documents it as intended. Instead the new method's doc comment will say plainly that only the last posted id is cancelled. The flag reflects only what this instance did. If something else calls `cancelAll`, the flag stays true until the next stop, and the accessor's comment will say so.

The simple case works like this. `startNotification(1)` posts "HIGH MODE" under id 1. Under the present lines it stays on screen for as long as the app leaves it there, and the user cannot swipe it off. Under the new lines the same call also sets `currentMode` to 1 and `showing` to true. A following `stopNotification()` calls `cancel(1)`, sets `showing` to false, and `isNotificationShowing()` then returns false. Calling `startNotification(0)` after that behaves exactly as today: `cancelAll`, then notify under id 0. The state update comes after `notify`, so if `notify` throws, the fields are not updated.

Several comments need touching. The class header should mention that the notification can now be taken down. The comment on `notificationManager` says it is shared by every `startNotification` call, and it will now be shared by `stopNotification` too. The doc on `startNotification` should say the mode is remembered for stopping. Existing callers compile unchanged and see identical notifications. The only difference for them is two extra fields written after each post.

A test with a mocked `NotificationManager` should check the following. Start with mode 1 and then stop: `cancel(1)` is invoked once and `cancelAll` is not called by the stop. Stopping with nothing started invokes nothing. Two stops after one start cancel once. After start with mode 2 then mode 7, stop cancels id 7. The accessor should flip to true after a start and back to false after a stop. A negative mode such as -1 should still be cancelled correctly.

@@ -1,7 +1,9 @@
 /*
  * Posts one ongoing, maximum-priority notification whose text names the selected mode, with a STOP
  * action that opens MainActivity. The constructor caches the context and the system
- * NotificationManager, and each startNotification call reuses them.
+ * NotificationManager, and each startNotification call reuses them. Because the notification is
+ * ongoing and cannot be swiped away, stopNotification takes down the one that startNotification
+ * last posted.
  */
 package dev.best.boosttoolsfaster.rootbooster;
 
@@ -17,10 +19,18 @@
 public class ModeNotification {
 
     /**
-     * Looked up once in the constructor and shared by every startNotification call.
+     * Looked up once in the constructor and shared by every startNotification and
+     * stopNotification call.
      */
     private NotificationManager notificationManager;
     private Context context;
+
+    /**
+     * Id of the notification posted by the last startNotification call. Only meaningful while
+     * showing is true; showing goes back to false once stopNotification has cancelled it.
+     */
+    private int currentMode;
+    private boolean showing;
 
     public ModeNotification(Context context) {
         this.context = context;
@@ -29,7 +39,8 @@
 
     /**
      * The mode is also the notification id, so for modes 0–3 cancelAll removes an earlier mode's
-     * notification before the new one is posted under its own id.
+     * notification before the new one is posted under its own id. The id is remembered so that
+     * stopNotification can cancel it later.
      */
     public void startNotification(int mode) {
         String type = "";
@@ -74,5 +85,28 @@
                         )
                         .build()
         );
+        currentMode = mode;
+        showing = true;
+    }
+
+    /**
+     * Cancels the notification posted by the last startNotification call. Does nothing if nothing
+     * has been posted since the last stop. A mode outside 0–3 skips cancelAll, so a notification
+     * from an earlier call may still be showing then; only the last posted id is cancelled here.
+     */
+    public void stopNotification() {
+        if (!showing) {
+            return;
+        }
+        notificationManager.cancel(currentMode);
+        showing = false;
+    }
+
+    /**
+     * Whether a notification posted through this instance is believed to be showing. Cancelling
+     * done elsewhere, such as another cancelAll, is not tracked.
+     */
+    public boolean isNotificationShowing() {
+        return showing;
     }
 }
